A stored clinician sleep questionnaire request lets callers patch its ids in place, but not the measurement inside it. Once built, a measurement's metadata and questionnaire answers are fixed, and a missing questionnaire stays missing. A corrected answer means rebuilding the whole measurement through its builder. The measurement's metadata and questionnaire should be replaceable in place, like the outer request's fields.

The outer request already has setters for usergroupId, patientId and measurement. Some code relies on that: a dialog takes the sleep questionnaire request kept with a local measurement and calls setPatientId and setUsergroupId on it before sending. The nested DiagnosticMeasurement works differently. It has a constructor, two getters, a toString and a builder, and nothing else. Its own javadoc says there are no setters and that a null questionnaire stays null for the life of the measurement. So the answers in a stored request cannot be corrected the way its ids can.

The code suggests a workaround. You could start a fresh DiagnosticMeasurement.Builder, pass it the old getMetadata() and the new questionnaire, and then call setMeasurement on the request. That works, but it is clumsy, and it does nothing for requests that share the old measurement. PostRequest.Builder keeps its fields, so every createPostRequest call from one builder hands out the same measurement object. Replacing the measurement on one request leaves the others holding the stale one. A setter on the measurement itself changes it for everyone holding it. That matches how the builders already work, since they pass references, not copies.

I add setMetadata and setSleepQuestionnaire to DiagnosticMeasurement. They return void and assign the field, just like the outer class's setters, so they follow the existing style rather than the fluent builder style. Neither setter checks its argument, which matches the constructor. The constructor's javadoc must change, because its claim about having no setters and a permanent null becomes false. Each setter's javadoc says plainly that the change reaches every PostRequest built with this measurement. That sharing is the main thing a caller could be surprised by. The field names and types stay the same, so the request body keeps its {metadata, sleep_questionnaire} shape.

An example: a measurement is built with createDiagnosticMeasurement() and setSleepQuestionnaire was never called on the builder. Today getSleepQuestionnaire() returns null, and the only way out is a new measurement object. With the new setter, calling measurement.setSleepQuestionnaire(q) makes getSleepQuestionnaire() return q, and toString shows sleepQuestionnaire=q. Now suppose two requests come from one PostRequest.Builder. Calling setMetadata(m2) on the first request's getMeasurement() makes the second request's getMeasurement().getMetadata() return m2 as well, because both hold the same object.

A test should check both of these. First, a questionnaire built as null can be set afterwards and read back. Second, a change made through one request's measurement shows in a sibling request from the same builder. It should also check that passing null through a setter clears the field without throwing. Existing callers are unaffected: nothing is renamed, the constructor and getters keep their signatures, and the id setters the dialog uses stay as they are.

@@ -112,8 +112,8 @@
         private DiabetesSleepQuestionnaire sleepQuestionnaire;
 
         /**
-         * Neither argument is checked and there are no setters, so a null questionnaire stays null
-         * for the life of this measurement.
+         * Neither argument is checked. A null questionnaire can be filled in later through
+         * setSleepQuestionnaire.
          */
         public DiagnosticMeasurement(Metadata metadata, DiabetesSleepQuestionnaire sleepQuestionnaire) {
             this.metadata = metadata;
@@ -126,6 +126,22 @@
 
         public DiabetesSleepQuestionnaire getSleepQuestionnaire() {
             return sleepQuestionnaire;
+        }
+
+        /**
+         * Replaces the metadata. Not checked. This measurement is held by reference, so every
+         * PostRequest built with it sees the new metadata.
+         */
+        public void setMetadata(Metadata metadata) {
+            this.metadata = metadata;
+        }
+
+        /**
+         * Replaces the questionnaire answers, for example to correct a stored questionnaire before
+         * it is sent. Not checked. Every PostRequest holding this measurement sees the change.
+         */
+        public void setSleepQuestionnaire(DiabetesSleepQuestionnaire sleepQuestionnaire) {
+            this.sleepQuestionnaire = sleepQuestionnaire;
         }
 
         @Override
